When a Seed fails to parse, the log does not say enough to explain why. The field failure message only says the Seed may be dropped "if field was required". It does not say whether that field is required, what kind of value arrived, or where in the input parsing stood. When a required field is absent or null, or a key is unrecognised, nothing is logged here at all. Make both parse paths log enough to tell these cases apart, including when no Seed can be built. Parse results and thrown exceptions must stay the same.

The parser has two ways in, a tree node and a token stream, and both handle a bad field the same way. A JsonContractException is caught, sent to ServiceTypesProxy with a sentence about the field, and the loop carries on. After the loop come two required checks, for seedText and seedItems. My interest is in what someone reading the log can learn when one of these steps goes wrong, and at present that is very little.

The sentence in the catch block hedges on something the parser already knows. It says we "may drop this from the response (if field was required)", yet the required fields are fixed and checked a few lines further down. A reader has to open the source to find out whether a failed seedItems is fatal or a failed seedActions is harmless. The message can say so outright.

The second gap is silence. If seedItems is JSON null, or the key never appears, no catch block runs and the parser logs nothing of its own. The required check then fails, and whatever that exception carries is all there is. The call passes only the value, the parser and the field name, so it cannot know whether the key was null, absent, or broken earlier in the loop. The default branches are just as quiet: a misspelt key is skipped and leaves no trace, though it is the best clue to why the proper key is absent.

Take the tree input {"seedText":"x","seedItem":[]}, where the last letter of the key is missing. Under the present lines seedItem goes to the default branch, the loop ends, and the check on seedItems fails with nothing logged here. Under the new lines the same exception leaves the method, but first the log receives "No Seed built from a tree. seedText: set, seedItems: not seen. Keys without a usable value: {seedItem=unknown key}". That line practically names the mistake.

Now take {"seedText":"x","seedItems":3}, assuming the list parser rejects a number with a JsonContractException, as it probably does. Today the log reads "seedItems failed to parse when parsing Seed so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards the tree path says "seedItems failed to parse when parsing Seed from a tree (value: NUMBER). The field is required, so no Seed can be built without it. Will try to continue parsing." The stream path reports VALUE_NUMBER_INT instead, plus a line and column, which should be line 1, column 29 if the list parser has not moved on.

To explain an empty required field at the end, the loop has to remember something. I keep a small ordered map from key to a short reason: JSON null, failed to parse, or unknown key. The null reason is recorded before the switch, so one statement per path covers every key and the cases themselves stay alone. An unknown key whose value is null first gets the null reason and then has it overwritten in the default branch, which is right, because being unknown is the more useful fact.

Repeated keys need care, because the loop lets a later value replace an earlier one, and a later failure leaves the earlier value in place. So the final message looks at the builder first and consults the map only when the field is null there. A seedItems that parsed once and then failed is described as set, which is true of the builder, while the map still shows that a failure occurred. If the last occurrence is null, the reason is JSON null.

I considered logging every unknown key as it is met. That would be noisy, since skipping unknown keys is how the parser tolerates additions to the format, and the existing logging call wants an exception that I would have to invent. Holding the names back until a Seed cannot be built keeps healthy input quiet. A good Seed with extra keys logs nothing, exactly as now.

I also considered putting the reason into the thrown exception. That changes what callers receive, and any code that reads the message or counts failures by it could notice. Instead I catch the JsonContractException from the required checks, report it, and throw the same object again. The two checks move into one private method shared by both paths, in the same order, so seedText is still the first to complain when both are null. The summary lists both fields, so the second problem is no longer hidden behind the first.

The stream needs a position that the tree cannot offer. I ask the parser for its token location only when a message is being built, so ordinary parsing pays nothing for it. I take the line and column numbers instead of printing the location object, because some versions of the library may include a piece of the source in its text, and I do not want input content in the log. For the same reason I log key names and value kinds but never the seedText value.

There is a subtlety in the stream path. After a field fails, the loop resumes from wherever the field's parser stopped, which may be in the middle of a list. Later keys may then never be reached, even though they are present in the input. I leave that recovery alone, since changing it would change results, but it is why the summary says "not seen" and not "missing". The position in the field message also helps to recognise this situation, as it shows where the reader had got to.

The value kind in the stream catch block comes from the token variable, which is assigned just before the try and not touched inside it. It therefore still names the first token of the value, even if the list parser has advanced. The position is read at the time of failure and may lie deeper in the value. The two answer different questions, what arrived and where it broke, so I want both.

The cost is modest: one map per Seed, filled only for null, failed or unknown keys. A visible effect is that a Seed lost through a failed required field now yields two reports, one for the field and one for the Seed. I accept that, because the first belongs to a single key and the second states the outcome. Whether anything counts these reports for alerting still has to be checked, since null and absent required fields now add reports where there were none.

Tests should run the same inputs through both paths: seedItems null, seedItems absent beside an unknown key, and a failing seedItems. Each should still throw from the required check, with the summary giving the matching reason. A failing seedActions beside valid required fields should still give a Seed, with one message calling the field optional and no summary. A valid Seed with an unknown key should log nothing. The repeated key case deserves its own test, because it is where the builder and the map can disagree.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Model for a Seed in X-Ray. */
 public final class Seed {
@@ -143,9 +145,14 @@
 				throws IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(jsonNode, "Seed");
 			Builder builder = new Builder();
+			// Keys that gave no usable value, with the reason; only log messages read this.
+			Map<String, String> unusedKeys = new LinkedHashMap<>();
 			for (Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext(); ) {
 				String field = fieldNames.next();
 				JsonNode val = jsonNode.get(field);
+				if (val.isNull()) {
+					unusedKeys.put(field, "JSON null");
+				}
 				try {
 					switch (field) {
 						case "seedText":
@@ -163,25 +170,26 @@
 						// switch is the last statement in the loop.
 						default:
 							// skip any fields we don't understand
+							unusedKeys.put(field, "unknown key");
 							continue;
 					}
 				} catch (JsonContractException je) {
 					// Logs the failing field and keeps parsing the remaining keys; the field stays
 					// null unless it was set earlier.
-					ServiceTypesProxy.getInstance().exception(je, field + " failed "
-							+ "to parse when parsing "
-							+ "Seed" + " so we "
-							+ "may drop this from the response (if "
-							+ "field was required). Will try to "
-							+ "continue parsing.");
+					unusedKeys.put(field, "failed to parse");
+					reportFailedField(je, field, val.getNodeType(), "a tree");
 				}
 			}
 
 			// Required fields or bust
-			JsonParsingUtils.checkNotNull(builder.seedText, this, "seedText");
-			// Example: {"seedText":"x","seedItems":null} gets through the loop but fails here
-			// because seedItems is null.
-			JsonParsingUtils.checkNotNull(builder.seedItems, this, "seedItems");
+			try {
+				// Example: {"seedText":"x","seedItems":null} gets through the loop but fails here
+				// because seedItems is null.
+				checkRequiredFields(builder);
+			} catch (final JsonContractException je) {
+				reportSeedNotBuilt(je, builder, unusedKeys, "a tree");
+				throw je;
+			}
 
 			return new Seed(builder);
 		}
@@ -192,6 +200,8 @@
 		private Seed parseInternal(final JsonParser jsonParser)
 				throws IOException, JsonParseException, JsonContractException {
 			Builder builder = new Builder();
+			// Keys that gave no usable value, with the reason; only log messages read this.
+			Map<String, String> unusedKeys = new LinkedHashMap<>();
 			// Start from the beginning
 			JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
 			while (JsonValidator.isInsideObject(token)) {
@@ -200,6 +210,9 @@
 					// Moves onto the value's first token, which the null checks and the list
 					// parsers start from.
 					token = jsonParser.nextToken();
+					if (token == JsonToken.VALUE_NULL) {
+						unusedKeys.put(fieldName, "JSON null");
+					}
 					try {
 						switch (fieldName) {
 							case "seedText":
@@ -215,15 +228,14 @@
 							// parser stays on it and the advance below steps over it.
 							default:
 								// skip any fields we don't understand
+								unusedKeys.put(fieldName, "unknown key");
 								jsonParser.skipChildren();
 								break;
 						}
 					} catch (final JsonContractException je) {
-						ServiceTypesProxy.getInstance().exception(je, fieldName + " failed " + "to parse when parsing "
-								+ "Seed" + " so we "
-								+ "may drop this from the response (if "
-								+ "field was required). Will try to "
-								+ "continue parsing.");
+						unusedKeys.put(fieldName, "failed to parse");
+						// token is still the value's first token; the position is where parsing stopped.
+						reportFailedField(je, fieldName, token, describeStream(jsonParser));
 					}
 				  }
 				// Moves to the next field name or to the token that ends the loop.
@@ -231,11 +243,63 @@
 			}
 
 			// Required fields or bust
+			try {
+				// Same required fields as the tree path, so both input forms behave alike.
+				checkRequiredFields(builder);
+			} catch (final JsonContractException je) {
+				reportSeedNotBuilt(je, builder, unusedKeys, describeStream(jsonParser));
+				throw je;
+			}
+
+			return new Seed(builder);
+		}
+
+		private void checkRequiredFields(final Builder builder) throws JsonContractException {
 			JsonParsingUtils.checkNotNull(builder.seedText, this, "seedText");
-			// Same required fields as the tree path, so both input forms behave alike.
 			JsonParsingUtils.checkNotNull(builder.seedItems, this, "seedItems");
-
-			return new Seed(builder);
+		}
+
+		/**
+		 * Logs one field that failed to parse, and whether a Seed can do without it.
+		 */
+		private void reportFailedField(final JsonContractException je, final String fieldName,
+				final Object valueKind, final String source) {
+			String consequence = "seedActions".equals(fieldName)
+					? "The field is optional, so a Seed can still be built without it."
+					: "The field is required, so no Seed can be built without it.";
+			ServiceTypesProxy.getInstance().exception(je, fieldName + " failed to parse when parsing Seed from "
+					+ source + " (value: " + valueKind + "). "
+					+ consequence + " Will try to continue parsing.");
+		}
+
+		/**
+		 * Logs why the required check failed: the state of both required fields and every key that
+		 * was null, broken or unknown. Key names are logged, values are not.
+		 */
+		private void reportSeedNotBuilt(final JsonContractException je, final Builder builder,
+				final Map<String, String> unusedKeys, final String source) {
+			ServiceTypesProxy.getInstance().exception(je, "No Seed built from " + source
+					+ ". seedText: " + describeField("seedText", builder.seedText, unusedKeys)
+					+ ", seedItems: " + describeField("seedItems", builder.seedItems, unusedKeys)
+					+ ". Keys without a usable value: " + unusedKeys);
+		}
+
+		/**
+		 * The builder's value decides first, because a repeated key may have both a value and a
+		 * recorded reason.
+		 */
+		private String describeField(final String fieldName, final Object value,
+				final Map<String, String> unusedKeys) {
+			if (value != null) {
+				return "set";
+			}
+			String reason = unusedKeys.get(fieldName);
+			return reason != null ? reason : "not seen";
+		}
+
+		private String describeStream(final JsonParser jsonParser) {
+			return "a stream at line " + jsonParser.getTokenLocation().getLineNr()
+					+ ", column " + jsonParser.getTokenLocation().getColumnNr();
 		}
 	}
 
